The tap hint does not reliably play its whole series. The last image is never painted, any unrelated redraw pushes playback on a frame early, and a series with missing images starts over partway. In a view no larger than a frame nothing appears and the view stays busy, ignoring later starts. A hint interrupted by leaving the window resumes halfway on return.

Each started hint should show every loaded image once, in order, about 50 ms each, shrunk to fit small views, and from the beginning after an interruption. With no images, starting should do nothing.

The trouble comes from where the frame index moves. At present getBitmap returns the current frame and bumps frameIndex in the same expression, and it is called from onDraw. Drawing is therefore what advances the animation, while the handler for message 11 only checks for the end and asks for a redraw. A draw should be repeatable, because the platform decides when and how often it happens, and here each one has a side effect on playback.

The first consequence is the missing last image. With six frames loaded and a view of 400 by 400 around frames of 100 by 100, the draws paint indices 0, 1, 2, 3 and 4. After index 4 is painted frameIndex is 5, the next message evaluates 5 + 1 >= 6, and the state returns to IDEAL before index 5 is ever drawn. The existing comment describes exactly that trace, so five of six images appear, over roughly 250 ms.

The second consequence is sensitivity to redraws. Say index 1 is painted at 50 ms and something else invalidates the view at 70 ms. That extra draw paints index 2 at once and queues another message. The step due at 100 ms then drops the queued duplicate and asks for a redraw, which paints index 3. Index 1 has been up for 20 ms and index 2 for 30 ms, and the whole hint ends early.

I move the advance into the handler. Message 11 comes to mean that the frame on screen has had its time: it increments frameIndex, and if that reaches frameCount it resets the index and the state. The draw only paints frames.get(frameIndex) and makes sure a step is queued. For the same six frames the draws now use indices 0 to 5, and the step that makes the index 6 ends playback, giving about 300 ms in total. The redraw at 70 ms paints index 1 again and changes nothing else.

Changing the end check to compare without the + 1 would be the smallest repair for the missing image, but the index would still move on every draw, so unrelated redraws would keep eating frames. Computing the index from elapsed time would also make draws repeatable, yet a slow stretch on the main thread would then skip images. For a hint of six pictures I prefer showing every one slightly late to dropping some, so a step per message fits better.

The draw still has to be what queues the step. The parent layout builds this view in code and calls startAnimation on it, and probably does so before the view has been laid out. If startAnimation started the clock itself, the first frames could pass before anything is on screen. So startAnimation sets the state and requests a redraw, and the first real draw shows frame 0 and begins the 50 ms wait. Should the view stop being drawn partway, at most the one queued step runs and playback then waits for the next draw.

That request goes through postInvalidate rather than invalidate. The present code goes through the handler, which means the method can be called away from the main thread without touching the view directly, and I do not want to narrow that. Sending message 11 from startAnimation is no longer right, since it would now count as a completed frame and skip index 0.

Since several draws can happen during one frame, the draw must not queue a step each time. Asking the handler whether one is already pending settles that, and the timer runs from the first draw of the frame instead of being pushed back by later ones. It also keeps at most one step in the queue, which is what the removeMessages call in the handler is for today, so that call has no work left there.

The size check is a separate dead end. Playback requires width > frameWidth and height > frameHeight, both strict. With a frame of 100 by 100 and a view of 80 by 200, nothing is drawn, no message follows, and the state stays DOUBLE, so every later startAnimation is ignored. A view of exactly 100 by 100 fails the same way even though the frame fits it perfectly.

Quietly ending the animation in a small view would release the state but still show the user nothing, so I scale the frame down instead. The factor is the smaller of the two ratios, capped at 1. For 80 by 200 it is 0.8, and the frame covers 0 to 80 across and 60 to 140 down. Scaling the canvas about the view's centre lets me keep the present left and top arithmetic and the same drawBitmap call; at a factor of 1 the placement is what it is now, so larger views look unchanged. A view with no area stays pending until it has some, which is what an early start needs.

The frame count needs correcting as well. It is fixed at 6 before loading, while a resource that gives no bitmap is skipped and leaves the list shorter. With four images loaded, the modulo makes today's draws show 0, 1, 2, 3 and then 0 again. I keep 6 as the number of names to look up and set frameCount from the list once loading is done, so four images play as 0 to 3 and stop. That also makes the modulo unnecessary, since the handler never leaves the index at or beyond the count.

If no image loads at all, a start today leads to a modulo by zero in the first draw that passes the size check. With frameCount taken from the list, the natural place to deal with this is startAnimation: with nothing to play it leaves the state at IDEAL. The draw then never reaches frames.get or the division by frame size without a loaded bitmap behind it.

Leaving the window mid-hint is the last case. The index and state survive today, so a view that is put back continues from the middle. On detach I remove the queued step and rewind the index, but leave the state alone. Resetting the state too would silently cancel a start requested just before the view is moved between parents. Keeping it means a pending or interrupted hint plays in full when the view is next drawn, and a finished one stays finished.

Tests should pin down the sequence, not the pixels: six images give draws of 0 to 5 and then an idle state; two draws within one frame paint the same index and leave one queued step; four images stop after index 3. Beyond that, I want a view equal to the frame size and one smaller than it both to finish and accept a second start, a start before layout to begin at index 0, and a detach at index 3 to restart from 0 after reattachment. The 50 ms interval is a minimum between steps, so checks should advance the message queue and not measure wall time.

@@ -1,9 +1,9 @@
 /*
  * Plays a tap hint once, drawing a short series of bitmaps centred in the view. Frames are loaded
  * by resource name when the view is built. startAnimation moves the state from IDEAL to DOUBLE and
- * posts message 11. Each message triggers a redraw, and each draw in DOUBLE paints the next frame
- * and posts message 11 again 50 ms later. The handler returns the state to IDEAL once the index
- * reaches the last frame.
+ * asks for a redraw. Each draw in DOUBLE paints the current frame and, if no step is queued, posts
+ * message 11 for 50 ms later. The handler moves on to the next frame, or returns the state to IDEAL
+ * once the last one has had its time. A view smaller than a frame gets the frame scaled down.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -26,6 +26,11 @@
 
 public class SimpleDoubleTapView extends View {
 
+    // Number of bitmaps looked up by name; fewer may load.
+    private static final int FRAME_RESOURCES = 6;
+    private static final int MSG_NEXT_FRAME = 11;
+    private static final long FRAME_MILLIS = 50;
+
     List<Bitmap> frames;
     int frameWidth;
     int frameHeight;
@@ -38,13 +43,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 11: {
-                    // Drops any other pending message 11, so at most one frame step is queued.
-                    removeMessages(11);
-                    // Tracing six frames: draws use indices 0 to 4, and when frameIndex reaches 5
-                    // the check 5 + 1 >= 6 resets the state, so the redraw that follows paints
-                    // nothing.
-                    if (frameIndex + 1 >= frameCount) {
+                case MSG_NEXT_FRAME: {
+                    // The frame on screen has had its time. Tracing six frames: draws use indices
+                    // 0 to 5, and the step that takes frameIndex to 6 resets the state, so the
+                    // redraw that follows paints nothing.
+                    frameIndex++;
+                    if (frameIndex >= frameCount) {
                         state = AnimationState.IDEAL;
                         frameIndex = 0;
                     }
@@ -73,12 +77,20 @@
         loadFrames(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hint cut short by leaving the window plays from its first frame on return. The state is
+        // left alone, so a start that is still waiting for its first draw is not lost.
+        handler.removeMessages(MSG_NEXT_FRAME);
+        frameIndex = 0;
+    }
+
     private void loadFrames(Context context) {
         String pkName = LoochaApplication.getInstance().getPackageName();
         Resources resources = LoochaApplication.getInstance().getResources();
         frames = new ArrayList<Bitmap>();
-        frameCount = 6;
-        for (int i = 0; i < frameCount; i++) {
+        for (int i = 0; i < FRAME_RESOURCES; i++) {
             // Builds names ic_tap_0 to ic_tap_5; a resource that yields no bitmap is skipped,
             // leaving fewer frames.
             String filename = MessageFormat.format("ic_tap_{0}", String.format("%1d", i));
@@ -92,13 +104,17 @@
                 frameHeight = bitmap.getHeight();
             }
         }
+        // Playback runs over the frames that loaded, not over the names that were tried.
+        frameCount = frames.size();
     }
 
     public void startAnimation() {
-        // A call made while the animation is running is ignored.
-        if (state == AnimationState.IDEAL) {
+        // A call made while the animation is running, or with no frame to show, is ignored.
+        if (state == AnimationState.IDEAL && frameCount > 0) {
             state = AnimationState.DOUBLE;
-            handler.sendEmptyMessageDelayed(11, 0);
+            // The first draw shows frame 0 and queues the first step, so a view that is not on
+            // screen yet misses no frame.
+            postInvalidate();
         }
 
     }
@@ -110,25 +126,31 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the view is not larger than a frame in both width and height, nothing is drawn and no
-        // next message is posted, so the state stays DOUBLE.
-        if (width > frameWidth && height > frameHeight) {
-            if (state == AnimationState.DOUBLE) {
-                canvas.drawBitmap(getBitmap(), width / 2 - frameWidth / 2, height / 2 - frameHeight / 2, paint);
-                handler.sendEmptyMessageDelayed(11, 50);
+        // While the view has no area the state stays DOUBLE, and playback begins with the first
+        // draw that has room.
+        if (state == AnimationState.DOUBLE && width > 0 && height > 0) {
+            drawFrame(canvas, width, height);
+            // A redraw that arrives while a step is queued only paints the same frame again.
+            if (!handler.hasMessages(MSG_NEXT_FRAME)) {
+                handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_MILLIS);
             }
-
         }
     }
 
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
-    private Bitmap getBitmap() {
-        // Returns the current frame and then advances the index, wrapping by the number of frames
-        // loaded.
-        int index = frameIndex++ % frames.size();
-        return frames.get(index);
+    private void drawFrame(Canvas canvas, int width, int height) {
+        // 1 where the frame fits, less where the view is narrower or lower than the frame.
+        float scale = Math.min(1f, Math.min((float) width / frameWidth, (float) height / frameHeight));
+        int left = width / 2 - frameWidth / 2;
+        int top = height / 2 - frameHeight / 2;
+
+        canvas.save();
+        // Scaling about the middle of the view keeps the frame centred at any size.
+        canvas.scale(scale, scale, width / 2, height / 2);
+        canvas.drawBitmap(frames.get(frameIndex), left, top, paint);
+        canvas.restore();
     }
 
     enum AnimationState {
